Popup placement only guards two of the four screen edges. computePopupOffset moves a popup that would start left of or above the screen back to 0. Nothing stops one that would run past the right or bottom edge. A wide popup anchored near the right side, or a tall one anchored near the bottom, ends up partly off screen, and every popup caller would need its own fix. Callers that know the screen size should be able to ask for a popup kept fully on screen. Callers that do not pass a screen size must get exactly the coordinates they get today.

computePopupOffset takes an ArrowPosition, the anchor rect, the popup size and the arrow size. It switches on the position's ordinal to compute a top-left point and finishes with a single clamp, result.set(Math.max(0, result.x), Math.max(0, result.y)). The comment above that clamp says so directly: it keeps the popup inside the left and top edges. Nothing in the method knows how large the screen is, so it cannot do anything about the right or bottom edge.

getPopupAnchor does receive the screen size, as its point argument, and uses it to choose LEFT, CENTER or RIGHT and TOP or BOTTOM variants. That helps: a rect near the right edge tends to get a variant whose popup extends leftwards. But it only compares the rect's centre against fractions of the screen. It never considers the popup's size. A centred variant chosen for a rect between a quarter and three quarters of the width can still overflow when the popup is wide. So can a rect in the middle third whose popup is tall.

A concrete case in case 1 is a rect centred at (1000, 800), a 400x200 popup and a 40-wide arrow, so halfArrow is 20. The method sets x to 1000 - 200 = 800 and y to 800 - 20 = 780, and neither is negative, so the clamp leaves (800, 780). On a 1080-wide screen the popup's right edge lands at 1200, 120 pixels past the edge. The same shape of problem shows up at the bottom in case 8. With a centre of (540, 1900), the same popup and arrow give x = 540 - 20 = 520 and y = 40 + (1900 - 200) = 1740. The bottom edge lands at 1940 on a 1920-high screen.

The fix belongs in computePopupOffset, because that is where the final coordinates are decided and where the existing clamp already lives. The popup helpers in the program probably have the screen size at hand already, since they pass it to getPopupAnchor just before asking for the offset. So the natural input is that same Point.

I keep the current four-argument signature and its behaviour exactly. It becomes a thin delegate that passes null for the screen size. The real body moves into a five-argument computePopupOffset that takes screenSize as its last parameter. Existing calls from the quick-action popups and the tooltip all use four arguments, and they keep compiling and keep getting the same points. The overloads differ in arity, so passing a literal null causes no ambiguity.

I considered making every call clamp to the screen instead. That would change the coordinates existing popups receive today, and the task explicitly wants the old behaviour for callers that do not opt in. I also considered pushing the check into getPopupAnchor, so it picks a position that fits. That would need the popup size there, and it still could not guarantee a fit: a popup wider than the screen fits under no position. Clamping the final point is the one step that always produces on-screen coordinates when that is possible at all.

The clamp itself goes into a small private helper, clampToScreen, which takes the result point, the popup size and the optional screen size. When screenSize is not null it first lowers x to at most screenSize.x - popupSize.x and y to at most screenSize.y - popupSize.y. Then it applies the existing max with 0 on both axes. With screenSize null it reduces to exactly today's expression, Math.max(0, x) and Math.max(0, y). The four-argument path therefore behaves identically, not merely similarly.

The order of the two clamps matters when the popup is larger than the screen. Right or bottom first and then left or top means that, for an 1100-wide popup on a 1080-wide screen, x is first pulled to -20 and then raised to 0. The popup then starts at the left edge and spills off the right, rather than the reverse. Keeping the left and top edges visible matches what the existing clamp already prioritises, and it is where the start of the content is. I say this in the comment so nobody reorders the two steps later.

With the new form, the first example becomes min(800, 1080 - 400) = 680 on x, while y stays 780, so the result is (680, 780) instead of (800, 780). The case 8 example becomes min(1740, 1920 - 200) = 1720 on y, while x stays 520, so the result is (520, 1720). The four-argument form still returns (800, 780) and (520, 1740) for those inputs.

An unmatched ordinal leaves the point at (0, 0) before the clamp. min(0, screen - popup) is either 0 or negative, and the following max brings it back to 0, so the documented "(0, 0) for an unmatched ordinal" still holds with a screen size. The existing case 10 example of -320 becoming 0 is also unaffected, since it only involves the left clamp.

One consequence callers should know about: once the popup is shifted, the arrow is no longer where the ArrowPosition implies relative to the popup's body. The helper does not report the shift. A caller that draws the arrow at a fixed spot inside the popup may want to compute the unshifted point too. Probably the simplest later step is to compare the four- and five-argument results. I keep this out of the present scope and note it in the new method's comment.

Several comments need mending. The class comment says computePopupOffset turns a position into clamped popup coordinates. It stays true but should mention the optional screen clamp. The javadoc of the four-argument form gains a sentence saying that only the left and top edges are clamped there. The comment above the clamp currently says it keeps the popup inside the left and top edges. It is extended to cover the right and bottom pull, their order, and the unchanged (0, 0) fallback. The case comments inside the switch describe placements only and stay as they are.

A test should pin down several things. The four-argument form returns (300, 780) for the documented case 1 input and (800, 780) for the right-edge input. The five-argument form with a 1080x1920 screen returns (680, 780) and (520, 1720) for the two examples above. Passing null as the screen size matches the four-argument form. An 1100-wide popup yields x = 0. A popup that already fits is returned unchanged by both forms.

@@ -4,7 +4,8 @@
  * background task's queue, and buildKeyset converts a primitive set into an immutable keyset
  * description. getEffectiveAdUnitId relies on hasAtLeastOneRegexMatch to choose a mapped ad unit
  * from JSON rules. getPopupAnchor picks an ArrowPosition from where a rect sits on screen, and
- * computePopupOffset turns such a position into clamped popup coordinates. The static state the
+ * computePopupOffset turns such a position into clamped popup coordinates, optionally also kept
+ * inside the right and bottom edges of a given screen size. The static state the
  * methods touch is the three shared instances, the two filter objects, and zn1.e, which
  * fetchWithTimeout writes.
  */
@@ -341,9 +342,22 @@
 
     /**
      * halfArrow is rounded down, so halfArrow * 2 is one less than an odd arrow width. For a rect
-     * centred at (500, 800), a 400x200 popup and a 40-wide arrow, case 1 gives (300, 780).
+     * centred at (500, 800), a 400x200 popup and a 40-wide arrow, case 1 gives (300, 780). Only the
+     * left and top edges are clamped here, so a popup near the right or bottom edge may extend past
+     * the screen.
      */
     public static Point computePopupOffset(ArrowPosition arrowPosition, Rect rect, Point popupSize, Point arrowSize) {
+        return computePopupOffset(arrowPosition, rect, popupSize, arrowSize, null);
+    }
+
+    /**
+     * Same placement as the four-argument form, but when screenSize is not null the result is also
+     * pulled back so the popup's right and bottom edges stay on a screen of that size. With a
+     * 1080x1920 screen, a rect centred at (1000, 800), a 400x200 popup and a 40-wide arrow, case 1
+     * gives (680, 780) instead of (800, 780). A shifted popup no longer has its arrow where the
+     * position implies, so callers drawing the arrow may need to compare with the unshifted point.
+     */
+    public static Point computePopupOffset(ArrowPosition arrowPosition, Rect rect, Point popupSize, Point arrowSize, Point screenSize) {
         Point result = new Point();
         int halfArrow = arrowSize.x / 2;
         // Case numbers follow the declaration order of ArrowPosition.
@@ -393,11 +407,26 @@
             default:
                 break;
         }
-        // Clamping keeps the popup inside the left and top edges. In case 10 a centre x of 100
-        // with a 400-wide popup and halfArrow 20 gives -320, which becomes 0. An unmatched ordinal
-        // leaves (0, 0).
-        result.set(Math.max(0, result.x), Math.max(0, result.y));
+        // Clamping always keeps the popup inside the left and top edges. In case 10 a centre x of
+        // 100 with a 400-wide popup and halfArrow 20 gives -320, which becomes 0. With a screen
+        // size the right and bottom edges are pulled in first, so the left and top edges win when
+        // the popup is larger than the screen. An unmatched ordinal leaves (0, 0).
+        clampToScreen(result, popupSize, screenSize);
         return result;
+    }
+
+    /**
+     * Pulls the offset back so a popup of popupSize ends inside screenSize, then raises negative
+     * coordinates to 0. With a null screenSize only the left and top clamp is applied.
+     */
+    private static void clampToScreen(Point offset, Point popupSize, Point screenSize) {
+        int x = offset.x;
+        int y = offset.y;
+        if (screenSize != null) {
+            x = Math.min(x, screenSize.x - popupSize.x);
+            y = Math.min(y, screenSize.y - popupSize.y);
+        }
+        offset.set(Math.max(0, x), Math.max(0, y));
     }
 
     /**
